Callers that start a WeChat payment have no way to learn how the attempt went. The helper only shows a toast when something goes wrong and stays silent when the payment screen is launched, so a page cannot re-enable its pay button or react to a rejected order. Callers should be able to optionally hear whether the payment was handed off or why it failed. Existing calls must keep working unchanged.

Right now `pay` fires an ApplyConsume request and handles every outcome internally. On success it builds a `WeChatPay` from the `WeixinPay` section, passes it to `ShareSdk.getInstance().pay(builder.create(), 1)` and returns. Every other outcome ends in `ToastUtils.show(context, message)`: a missing body, a nonzero code, a null result, a missing `WeixinPay`. A failed request in `onFailue` always shows "网络异常". The method returns void, and the request is asynchronous. A caller that disables a button or shows a spinner while the order is being prepared therefore never learns when to undo that. A caller that wants to act on a server rejection, rather than just show a toast, has nothing to hook into.

I want to add a small listener interface nested in the utility with two callbacks. One says the payment was handed to ShareSdk. The other says it could not be started and carries the same message the toast shows. A new three-argument `pay` takes the listener. The existing two-argument `pay` becomes a one-line delegate that passes null, so the calls from the web view activities, the fragment and the test compile and behave exactly as before.

I considered returning something from `pay`, but the outcome only exists inside the HTTP callback, so a return value cannot carry it. A general result callback with success and failure codes would be more than the callers need, and it would invite exposing `ApplyConsumeResponse` internals. Two plain methods match the two exits the code already has: the early `return` after ShareSdk, and the toast.

The toast stays in every failure path so current behaviour is untouched. The listener is an addition, invoked right after the toast with the identical text. The "started" callback fires right after `ShareSdk.getInstance().pay(...)` and before the `return`. It means only that the WeChat payment was launched, not that the user paid, and the interface comment has to say so. Because the listener is optional, each call is guarded with a null check. The `onFailue` path reports the fixed "网络异常", consistent with its existing comment, which I extend to mention the listener. The comment about returning to skip the toast stays true.

Two examples. Take a response with code 0, a non-null result and a `WeixinPay` section. Today ShareSdk is invoked and nothing else happens. With a listener, ShareSdk is invoked and then `onStarted()` runs; no toast and no `onFailed`. Now take a body with code 1 and message "订单已支付". Today the toast shows "订单已支付". Afterwards the toast still shows it, and `onFailed("订单已支付")` also receives that text. A null body gives the toast "网络异常" plus `onFailed("网络异常")`. A test should pin down that each path calls exactly one listener method, that the failure message equals the toasted text, and that passing null through the two-argument overload behaves as before.

@@ -24,10 +24,28 @@
 public class WetchatPayUtils {
 
   /**
+   * Reports whether the WeChat payment could be started. onStarted only means the payment was
+   * handed to ShareSdk, not that the user paid; onFailed receives the same text as the toast.
+   */
+  public interface OnPayStartListener {
+    void onStarted();
+
+    void onFailed(String message);
+  }
+
+  /**
    * 调取微信支付
    */
 
   public static void pay(final Context context, WePayBean wePayBean) {
+    pay(context, wePayBean, null);
+  }
+
+  /**
+   * 调取微信支付, reporting the outcome to an optional listener.
+   */
+  public static void pay(final Context context, WePayBean wePayBean,
+      final OnPayStartListener listener) {
 
     ApplyConsumeRequest data = new ApplyConsumeRequest();
     data.setPayType("WechatApp");
@@ -77,17 +95,27 @@
                       .setTimeStam(restPay.getTimestamp());
                   // The launch is handed to ShareSdk, and returning here skips the toast below.
                   ShareSdk.getInstance().pay(builder.create(), 1);
+                  if (listener != null) {
+                    listener.onStarted();
+                  }
                   return;
                 }
               }
             }
             ToastUtils.show(context, message);
+            if (listener != null) {
+              listener.onFailed(message);
+            }
           }
 
           @Override
           public void onFailue(HttpResponse<ApplyConsumeResponse> response) {
-            // A failed request always shows the fixed fallback text and never a server message.
+            // A failed request always shows the fixed fallback text and never a server message,
+            // and reports that same text to the listener.
             ToastUtils.show(context, "网络异常");
+            if (listener != null) {
+              listener.onFailed("网络异常");
+            }
           }
         });
   }
